The favourites screen tests cover deleting several checked rows in edit mode and deleting the only favourite, which makes the first page reload. Two everyday cases have no coverage. One is deleting a single row while other favourites remain. That should drop just that row, with no reload. The other is unchecking a row by tapping its check box a second time. That should keep the row out of the delete request. A regression in either would go unnoticed today. Please add coverage for both, and make the adapter's remaining favourites easy to compare in list order.

The test class has two cases. The first serves the "user" fixture, opens the screen and checks the rendered rows. It opens a product from a title, turns on edit mode and checks rows 2 and 0. After the delete it asserts that the DELETE request's query starts with "Favorite_ID=f1,f3" and that only "f2" is left in the adapter. The second case queues a one-item list reply holding f9. It taps the single-row delete button, `itmCollect_delete`, and asserts that a second `GetFavoriteList_2_4_0` request goes out and that the empty view text "暂无收藏的产品" appears.

The header comment promises more than this. It says deleting works "one row at a time" and that removed rows leave the adapter, or that the first page reloads when the list ends up empty. Only the empty-list branch of the single-row path is exercised. If the single-row delete always reloaded, or removed the wrong position, nothing would catch it. Likewise, the check box only ever gets tapped once per row. The toggle back to unchecked is never exercised, yet it is what a user does when changing their mind before deleting.

For the single-row case I want a third test built on the same "user" fixture. From the first test I can work out that the fixture holds exactly three favourites. Rows 0 and 2 yield f1 and f3, and deleting them leaves a size-1 adapter holding f2. So the list in order is f1, f2, f3. Deleting row 1 through `itmCollect_delete` should send a DELETE whose query starts with "Favorite_ID=f2". It should leave f1 and f3, and it should not send a second list request, so `sent("/api/product/GetFavoriteList_2_4_0").size()` stays at 1. The second test establishes that opening the screen sends one list request and the reload sends one more. After re-laying out the list, the first row should still start with "牛奶 | ¥5.00 | ". I deliberately avoid asserting that "鸡蛋" survives. The fixture shows it somewhere in the list, but I cannot tell whether it belongs to f2 or f3.

Comparing the adapter's contents one element at a time gets noisy, so a small static helper joins the remaining `getFavorite_ID()` values with commas, in adapter order. It goes through `collectAdapter.getData()` by index. That way it does not need to name the element type, which this file never imports. The first check in the new test pins the starting state. "f1,f2,f3" before the delete and "f1,f3" after says, in two assertions, both that the right row left and that the order was kept. I also use the helper in the reload test. After the empty reload reply, `ids(collect)` should be "", which backs up the empty-view text with the adapter's actual state. I leave the first test's existing size and `get(0)` assertions alone rather than swap them for the helper, so no check becomes looser.

For unchecking, the natural place is the first test, right after edit mode is switched on and before rows 2 and 0 are checked. Tapping row 1's `itmCollect_Check` once should make `getCheckedPositions()` non-empty. Tapping it again should make it empty again. The existing assertion that the query starts with "Favorite_ID=f1,f3" then does double duty. If the second tap failed to uncheck row 1, the request would list f1, f2 and f3 and that prefix check would fail. The final assertions that only f2 remains and the checked set is cleared would fail as well. So the toggle needs only the two checked-set assertions around the taps, and the rest of the existing flow verifies the outcome.

Here is an example. With the fixture loaded, the adapter reads "f1,f2,f3". Tapping delete on row 1 today is only implied to work. With the new test it must produce a query beginning "Favorite_ID=f2", an adapter reading "f1,f3", and exactly one list request. In the other flow, row 1 is tapped on, then off, then rows 2 and 0 are checked. The request must still read "Favorite_ID=f1,f3…", not "Favorite_ID=f1,f2,f3…".

On edge cases: the new test does not enter edit mode, because the second test already shows that the per-row delete button is usable outside edit mode, and I keep the new case that way. The helper builds the string from scratch each time it is called. It reads the adapter's current data, so it reflects removals that happen after the delete reply. An empty adapter yields "" rather than throwing. `assertFalse` already comes in through the static import of `Assert.*`, and `StringBuilder` is standard, so no new imports are needed.

The header comment needs to match. It should say that a single-row delete with other favourites remaining drops just that row without reloading, and that a second tap on a check box unchecks the row. None of the existing assertions are changed or removed. The new lines only add checks to the existing flows and add one new test alongside them.

@@ -2,7 +2,9 @@
  * Tests the favourites screen. Touching a title opens the product, and deleting works both in edit
  * mode with several rows checked and one row at a time. Deletes go out as one DELETE request that
  * lists the favourite IDs. The removed rows then leave the adapter, or, when the list ends up
- * empty, the first page is loaded again.
+ * empty, the first page is loaded again. Deleting one row while others remain drops only that row
+ * and sends no second list request, and tapping a check box a second time unchecks its row so it
+ * stays out of the delete request.
  */
 package com.ixmevo.api2.activity;
 
@@ -26,6 +28,16 @@
     private static View child(CollectActicivty collect, int row, int id) {
         layout(collect.collectRec, 1080, 4000);
         return collect.collectRec.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    /** The favourite IDs left in the adapter, in list order and joined by commas. */
+    private static String ids(CollectActicivty collect) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < collect.collectAdapter.getData().size(); i++) {
+            if (i > 0) out.append(',');
+            out.append(collect.collectAdapter.getData().get(i).getFavorite_ID());
+        }
+        return out.toString();
     }
 
     @Test
@@ -53,6 +65,11 @@
         tap(collect.collectTop.rightTextView);
         assertEquals("完成", collect.collectTop.rightTextView.getText().toString());
         assertEquals(View.VISIBLE, collect.collectCalcel.getVisibility());
+        // Tapping a check box a second time unchecks its row, so row 1 is not in the request below.
+        tap(child(collect, 1, R.id.itmCollect_Check));
+        assertFalse(collect.collectAdapter.getCheckedPositions().isEmpty());
+        tap(child(collect, 1, R.id.itmCollect_Check));
+        assertTrue(collect.collectAdapter.getCheckedPositions().isEmpty());
         // Rows are checked in the order 2 then 0, but the request lists f1 before f3, so the IDs
         // follow list order and not tap order.
         tap(child(collect, 2, R.id.itmCollect_Check));
@@ -80,7 +97,30 @@
         // Deleting the only favourite sends a second list request instead of just leaving the list
         // empty.
         assertEquals(2, sent("/api/product/GetFavoriteList_2_4_0").size());
+        // The reload's empty reply leaves no favourite in the adapter.
+        assertEquals("", ids(collect));
         layout(collect.collectRec, 1080, 4000);
         assertTrue(texts(collect.collectRec).contains("暂无收藏的产品"));
     }
+
+    @Test
+    public void deletingOneOfSeveralFavouritesDropsOnlyThatRowWithoutReloading() {
+        serve("user");
+        login();
+        reply("/api/product/DeleteFavorite", "{\"code\":\"1\",\"ismsg\":\"0\",\"msg\":\"\"}");
+        CollectActicivty collect = open(CollectActicivty.class);
+        assertEquals("f1,f2,f3", ids(collect));
+
+        // The single-row delete works outside edit mode, and the request names only that row.
+        tap(child(collect, 1, R.id.itmCollect_delete));
+        assertEquals("DELETE", last("/api/product/DeleteFavorite").method);
+        assertTrue(last("/api/product/DeleteFavorite").query.startsWith("Favorite_ID=f2"));
+        // The row leaves the adapter in place, and since rows remain no second list request goes
+        // out.
+        assertEquals("f1,f3", ids(collect));
+        assertEquals(1, sent("/api/product/GetFavoriteList_2_4_0").size());
+        layout(collect.collectRec, 1080, 4000);
+        String shown = texts(collect.collectRec);
+        assertTrue(shown, shown.startsWith("牛奶 | ¥5.00 | "));
+    }
 }
